Several of the shared helper tests check only one side of a behaviour, so a helper that always gave the same answer could still pass. Concurrent counting is tried only on empty tables. Related records all sit in one table. The accessibility labels are checked for one state each, and the binding test never shows that anything was pending. A stuck count would also hang the test run instead of failing it. These tests should cover the opposite cases as well, keep every check they make today, and finish in bounded time with no threads left running.

The weakness I want to fix is the same in several tests: the expected value is one that a broken helper could also return. Two threads count a table and both must see 0. A lookup runs among records that all name "sessions". A binding must have nothing pending at the end, but nobody checks that something was pending at the start. Each assertion is correct, yet each says less than its test name promises.

The concurrent count is the clearest example. Every round selects a fresh event, "R0" to "R19", and expects 0 from `SyncObject.getCount(Session::class.java)`. If the count swallowed a missing-table error and answered 0, or simply returned 0 all the time, all 20 rounds would pass. The race on first use deserves to stay as it is, but it needs a companion in which the right answer is not zero.

For that companion I save one `EmbeddedVideo` at a time and let both threads count after each save. With i = 0 the table holds one row and the expected result is the list 1, 1; with i = 2 it is 3, 3. A count that always returns 0 fails at the first step, and one that remembers its first answer fails at the second. I use `EmbeddedVideo` because the lookup test already saves that class with these very fields. `getCount` should accept it just as it accepts `Session`, since both are probably `SyncObject` classes, though that still has to be checked when it compiles.

The same test has a second problem in how it waits. `start.await()` and `it.get()` have no time limit. A race on first use of a table can plausibly end in a deadlock, and then `get()` never returns: the run hangs and nothing names the failing test. The fixed pool is never shut down either, so its two worker threads stay idle after the test has finished.

Since two tests now need the race, I move it into one private helper that takes the count as a function and returns both results. The barrier and each `get` wait at most 30 seconds, and the pool is shut down in a finally block whether the counts succeed or not. An exception thrown on a worker still surfaces through `get()`, as it does today. Thirty seconds is far more than a count of a few rows should need, so a slow build machine should not trip over it.

I considered keeping one pool for all 20 rounds, passed into the helper. That saves a little thread creation, but every test would then have to own the shutdown. A pool per call keeps the clean-up in one place, and the barrier lines up the two calls in exactly the same way. Comparing the list of both results with 0, 0 checks the same thing as the present pair of assertions, and on failure it shows what both threads saw. Taking a function also saves me from guessing the exact parameter type of `getCount` in a helper signature.

The lookup test ends with null results for an unknown row "S2", a blank table name and a null oid. The "S2" case shows that the row oid matters. Nothing shows that the table name matters: both saved records point at "sessions", so a query that matched on the row oid alone, with a guard for blank names, would satisfy every check.

I add a separate test with three videos for this. V1 belongs to "sessions" and "S1", V2 to "speakers" and "S1", V3 to "sessions" and "S2". A lookup that ignored the table would give the same video for the first two keys, while the test expects "https://video/1" and "https://video/2", so one of them must fail. A lookup that ignored the row would confuse the first and third in the same way. The last check asks for "speakers" with "S2", where each half of the key is in use but the pair is not, and expects null. It needs its own test because the existing one relies on "S2" having no record.

For the accessibility labels, the current test passes false to `setExpandableMenuRoleStateDescr` and expects "Expand category", then passes true to `setExpandCollapseAction` and expects "Collapse category". Each helper sees only one state, so either could carry a fixed label. I call both with the other value as well: true on the menu role should label the click "Collapse category", and false on `ACTION_EXPAND` should label that action "Expand category".

Those two expectations are inferred from the comments beside the present checks, which tie each label to the flag that is passed. I think they are what the helpers probably do, and they are what a screen reader user needs to hear. If either fails on its first run, the helper needs a look before the expectation does. I reuse the same view, because a category that opens and closes would have its state applied again to one view, and a stale label is precisely the mistake worth catching.

The progress dialog test stops once the dismissed dialog is no longer added. The state after that is interesting, because a caller may well ask to dismiss the same dialog twice. Until the show, the function returns null for the dialog, then `Unit` when it dismisses it. After the pending transactions have run, `isAdded` is false again, so a second call should give null. That check separates a test for being added from a test for having been shown at some point, which the present assertions cannot do.

The binding test asserts that `hasPendingBindings()` is false after `executePendingBindings()`. On its own that would also hold for a binding that never had work to do. Data-binding classes mark everything as dirty when they are constructed, so I assert that the binding is pending just before it is executed. The pair then pins the change from true to false. The rebind that the constructor requests should be posted for later, so under the usual paused main looper it should not run between the two lines.

All of this stays within the test class. No existing check is dropped: the zero counts, the null lookups, both labels, the `Unit` result and the final binding state are still asserted with the same expected values. Outside the tests themselves, three `java.util.concurrent` imports replace the qualified names in the test body, and the header comment now says that counting covers new and filled tables, since first use is no longer the only case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of shared app helpers: feature flags read from saved app settings, lookups of
- * records related to a table row, concurrent row counting on first use of a table, the
+ * records related to a table row, concurrent row counting on new and filled tables, the
  * accessibility helpers' node info, progress-dialog dismissal, and a data-binding class. Each test
  * saves the records it needs and checks only observable results.
  */
@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaseTest {
@@ -63,17 +66,57 @@
     }
 
     @Test
+    fun relatedRecordsAreToldApartByTableAndByRow() {
+        selectEvent()
+        // V2 shares only its row oid with V1, and V3 only its table name. A lookup that ignored
+        // either part of the key would find the wrong video for at least one of the three.
+        EmbeddedVideo().apply { setOid("V1"); embeddedUrl = "https://video/1"; entityTableName = "sessions"; entityRecordOid = "S1"; save() }
+        EmbeddedVideo().apply { setOid("V2"); embeddedUrl = "https://video/2"; entityTableName = "speakers"; entityRecordOid = "S1"; save() }
+        EmbeddedVideo().apply { setOid("V3"); embeddedUrl = "https://video/3"; entityTableName = "sessions"; entityRecordOid = "S2"; save() }
+        assertEquals("https://video/1", getRelatedObject(EmbeddedVideo::class.java, "sessions", "S1")?.embeddedUrl)
+        assertEquals("https://video/2", getRelatedObject(EmbeddedVideo::class.java, "speakers", "S1")?.embeddedUrl)
+        assertEquals("https://video/3", getRelatedObject(EmbeddedVideo::class.java, "sessions", "S2")?.embeddedUrl)
+        // Both halves of this key are in use, but no video has them together.
+        assertNull(getRelatedObject(EmbeddedVideo::class.java, "speakers", "S2"))
+    }
+
+    /**
+     * Runs the count on two threads at once and returns both results. The barrier holds each
+     * thread until both have arrived, so the two calls start together. An exception in either
+     * thread is rethrown by get() and fails the test, and so does a thread that is still stuck
+     * when the timeout ends. The pool is shut down in every case.
+     */
+    private fun countOnTwoThreads(count: () -> Long): List<Long> {
+        val pool = Executors.newFixedThreadPool(2)
+        try {
+            val start = CyclicBarrier(2)
+            return (1..2).map { pool.submit<Long> { start.await(30, TimeUnit.SECONDS); count() } }
+                .map { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    @Test
     fun twoThreadsFirstUsingATableBothFindIt() {
-        val pool = java.util.concurrent.Executors.newFixedThreadPool(2)
         // Each of the 20 rounds selects a new event oid, R0 to R19, so the Session count runs on a
-        // table used for the first time in that event.
+        // table used for the first time in that event. The two threads race on that first use, and
+        // both must return 0.
         repeat(20) { i ->
             selectEvent(oid = "R$i")
-            // The barrier holds each thread until both have arrived, so the two getCount calls
-            // start together and race on that first use. Both must return 0; an exception in
-            // either thread is rethrown by get() and fails the test.
-            val start = java.util.concurrent.CyclicBarrier(2)
-            (1..2).map { pool.submit<Long> { start.await(); SyncObject.getCount(Session::class.java) } }.forEach { assertEquals(0L, it.get()) }
+            assertEquals(listOf(0L, 0L), countOnTwoThreads { SyncObject.getCount(Session::class.java) })
+        }
+    }
+
+    @Test
+    fun twoThreadsBothCountEverySavedRow() {
+        selectEvent()
+        // Each round saves one more row, and both threads must see it. A count that is always 0,
+        // or that keeps its first answer, fails here.
+        repeat(3) { i ->
+            EmbeddedVideo().apply { setOid("V$i"); embeddedUrl = "https://video/$i"; entityTableName = "sessions"; entityRecordOid = "S$i"; save() }
+            val rows = i + 1L
+            assertEquals(listOf(rows, rows), countOnTwoThreads { SyncObject.getCount(EmbeddedVideo::class.java) })
         }
     }
 
@@ -99,9 +142,16 @@
         assertEquals("menu", menu.className)
         assertEquals("Expand category", menu.actionList.single { it.id == AccessibilityNodeInfoCompat.ACTION_CLICK }.label)
 
-        // Passing true for ACTION_EXPAND labels that action "Collapse category".
+        // Once the same view is expanded (true), its click action reads "Collapse category".
+        AccessibilityUtility.setExpandableMenuRoleStateDescr(view, "menu", true, "Tracks", context)
+        assertEquals("Collapse category", nodeInfo(view).actionList.single { it.id == AccessibilityNodeInfoCompat.ACTION_CLICK }.label)
+
+        // Passing true for ACTION_EXPAND labels that action "Collapse category", and passing false
+        // labels it "Expand category".
         AccessibilityUtility.setExpandCollapseAction(view, AccessibilityNodeInfoCompat.ACTION_EXPAND, true, context)
         assertEquals("Collapse category", nodeInfo(view).actionList.single { it.id == AccessibilityNodeInfoCompat.ACTION_EXPAND }.label)
+        AccessibilityUtility.setExpandCollapseAction(view, AccessibilityNodeInfoCompat.ACTION_EXPAND, false, context)
+        assertEquals("Expand category", nodeInfo(view).actionList.single { it.id == AccessibilityNodeInfoCompat.ACTION_EXPAND }.label)
 
         // The double-tap text replaces the click action's label set above.
         AccessibilityUtility.setDoubleTapContent(view, "open the agenda")
@@ -130,6 +180,8 @@
         // Applies the dismissal so that isAdded can be checked.
         activity.supportFragmentManager.executePendingTransactions()
         assertFalse(dialog.isAdded)
+        // A dismissed dialog is no longer added, so a second call finds nothing to dismiss.
+        assertNull(dismissProgressDialog(dialog))
     }
 
     @Test
@@ -138,6 +190,8 @@
         // Binds the inflated layout without a binding component. After executePendingBindings
         // nothing may be left pending.
         val binding = MeListLayoutBindingImpl(null, root)
+        // A new binding starts with everything pending, so the final check sees a real change.
+        assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
         assertEquals(root, binding.root)
         assertFalse(binding.hasPendingBindings())
